The RxJava 2 side of the user preferences repository is only half built. Only getting user details, the authentication check, the preference fetch and the settings save have a Single form. Getting user info, the stored settings, the remember-me and terms flags, accepting the terms, sending preferences and removing the messaging token exist only as RxJava 1 Observables. The Single preference fetch also never stores what it receives, unlike its RxJava 1 twin. Code moving to RxJava 2 needs every operation in Single form, with the same local-storage behaviour as the RxJava 1 paths, so both paths leave the same settings behind.

The repository offers two parallel APIs. Single methods are composed with RxSchedulers.singleSchedulers(). Observable methods subscribe on Schedulers.io() and observe on the Android main thread. The RxJava 2 half covers only getUserDetails, getUserPreferences, isUserAuthenticated and updateUserSettingInDB. Everything else exists only as an Observable. Any caller that has moved to RxJava 2 has to drop back into RxJava 1 for the terms flag, remember-me, user info, preference updates or token removal. The application holds the repository by its concrete type (a static UserInfoRepository field built with the no-argument constructor), so new public methods on the class are reachable without touching the shared interface. I keep all the Single additions as plain public methods without @Override, because the interface lives elsewhere and its contract should not change here.

The behavioural gap is documented in the code itself. The comment in getUserPreferences says that, unlike getUserPreferencesRx1, it does not save the received preferences locally. Today, a Single fetch that returns status 200 with display preferences is handed straight to the subscriber, and the store never sees it. The RxJava 1 fetch, given the same response, copies isDeafBlind into the display preferences and saves toUserInfo(). Two code paths that fetch the same thing leave different local state behind. Closing that gap is part of the same work, and the comment that describes it has to change.

For the fetch, I don't want to reuse onPreferencesReceived as it stands. It ends in updateUserSettingInDBRx1(...).subscribe(), which starts an unobserved RxJava 1 chain with its own io and main-thread hops. Instead I pull the decision out into a static receivedUserInfo(response). It keeps response.logResponse(), the status check against HttpURLConnection.HTTP_OK, the debug log and the deafBlind copy. It returns the UserInfo to store, or null when nothing should be stored. onPreferencesReceived then keeps its fire-and-forget save exactly as before. A new savePreferencesFromResponse calls saveSettingValue synchronously. The Single fetch gets doOnSuccess(this::savePreferencesFromResponse) ahead of compose, so the save happens upstream of whatever observeOn singleSchedulers adds, before the subscriber sees the response. A Single never emits null, so the null branch only matters on the RxJava 1 side. The check stays because both share the helper.

As an example, take a Single fetch returning status 200 with deafBlind true and non-null display preferences. Today the subscriber gets the response and the store is untouched. With the change, CallHistoryStore.savePreferences receives toUserInfo() of preferences whose deafBlind is now true, and then the subscriber gets the same response. A status of 404 gives the same result as today under both forms: nothing is stored and the response passes through. A difference callers will notice is that a store failure during this save now surfaces as an error on the Single. In the RxJava 1 path it goes to an unobserved subscribe, which rethrows it as OnErrorNotImplementedException instead of handing it to the caller.

The simple counterparts follow the style of getUserDetails and isUserAuthenticated: a typed Callable, Single.fromCallable, compose(RxSchedulers.singleSchedulers()). getUserSettingSingle reuses getUserDetailsValue. acceptTnCSingle reuses getTnCAccepted. unregisterFcmSingle reuses deleteFcmToken, so it also emits true as soon as deletion is requested. For the two flags I add getRememberMe and getDisclaimerAccepted next to getAuthenticated. These Singles read the store at subscription, on the scheduler's thread. That differs on purpose from getUserSetting, isRememberMeChecked and isTnCAccepted, which use Observable.just and read on the caller's thread. I leave those RxJava 1 methods alone. Switching them to fromCallable would change when existing callers see the value, and nothing asks for that.

The harder parts are getUserInfo and setUserPreferences, because their network calls exist only on userPrefsApi, which returns RxJava 1 Observables. The Single interface only offers getPreferences, and I am not going to define new endpoints from here. So I need a bridge. One option the code suggests is Single.fromCallable around toBlocking().first(). It works, but it ties up the scheduler thread while waiting. It also runs errors through RxJava 1's propagation, which wraps checked exceptions such as IOException in RuntimeException. The subscriber would then get a different throwable from the one the Observable path delivers. I prefer a small generic singleFrom(Observable<T>) built on Single.create. It subscribes to source.first(), forwards onNext to onSuccess and onError to onError, and hands the Subscription's unsubscribe to setCancellable. Disposing the Single then cancels the request. An Observable that completes empty fails with NoSuchElementException from first() instead of hanging. Errors pass through unwrapped. This needs an import of rx.Subscription.

getUserInfoSingle sends the same fixed vin value as getUserInfo. To avoid copying that literal, I move it into a private constant and use it from both methods. The value sent stays character for character the same, and I reword the comment that calls it a literal.

setUserPreferences has three outcomes plus an error path, documented above handlePreferencesResponse. Status 200 returns the save's result. Any other status starts a save and emits false. A null response emits false without saving. An error saves locally and still reaches the subscriber. I could reuse handlePreferencesResponse inside the RxJava 1 stage before bridging, but it returns Observables that subscribe on io and observe on the main thread. That would bounce through the main thread in the middle of a Single. So I add handleSetResponseValue, a synchronous twin that checks the status before saving, in the same order as the Observable version, and returns falseValue() otherwise. I apply it as an RxJava 1 map before bridging. That keeps the null-response case meaning false, because the Single would otherwise receive null and turn it into an error. The Single version reads the store at subscription, maps with UserInfo::toRequest, flatMaps into the bridged request, and in doOnError calls saveSettingValue directly.

For a request answered with status 500, the Observable form emits false while a separate save runs. The Single form saves first on its own thread and then emits false. If that save throws, the Single fails instead of emitting false. I think that is the more honest result, and I say so in the method's comment. For a transport failure, both forms store the preferences and pass the same throwable on.

The JSON payload is now needed in two places. I move its construction into a static buildDisplayPayload. It has the same four keys in the same order, the same JSONException handling and the same log text, and it keeps the behaviour of returning a partly filled object after a failure. setUserPreferences then takes its displayObj from the helper. The request it sends is unchanged, which matters because the setprefs endpoint reads exactly those keys.

Several comments become false and have to change. The class header says only the RxJava 1 fetch and update write back to the store. The getUserPreferences comment says it does not save. The getUserInfo comment refers to a literal. The fire-and-forget note has to stay with onPreferencesReceived, and the deafBlind note has to move with the code into receivedUserInfo.

Callers of the existing methods see no change in signature or result, except that the Single getUserPreferences now writes to the store. The constructor is untouched, so the application's construction still compiles and behaves as before.

Tests should cover several things. The Single fetch calls savePreferences once for status 200 with display preferences, with deafBlind copied. It does not call savePreferences for other codes or when the display preferences are null. setUserPreferencesSingle emits the save's result on status 200 and false after one save on another status. It also emits false without saving on a null response from the RxJava 1 side, and both saves and re-emits the original throwable when the request fails. The bridge should be checked with an empty Observable, an erroring one, and disposal before the response arrives. Each flag Single should be checked to read the store only when subscribed.

@@ -2,9 +2,11 @@
  * Gives callers user settings and login state, reading them from the CallHistoryStore singleton
  * and from remote preference endpoints reached through two Retrofit interfaces. Most operations
  * come in two forms: an RxJava 2 Single that uses RxSchedulers.singleSchedulers, and an RxJava 1
- * Observable that subscribes on the io scheduler and delivers on the Android main thread. The
- * RxJava 1 preference fetch and the preference update both write their results back to the local
- * store through updateUserSettingInDBRx1. The class can also delete the Firebase messaging token.
+ * Observable that subscribes on the io scheduler and delivers on the Android main thread. Every
+ * RxJava 1 operation has a Single counterpart. The preference fetch and the preference update write
+ * their results back to the local store in both forms: the RxJava 1 versions through
+ * updateUserSettingInDBRx1, the Single versions directly on their own background thread. The class
+ * can also delete the Firebase messaging token.
  */
 package app.userprefs;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
 public class UserInfoRepository implements IUserInfoProviderRepository {
 
     private static AppLogger LOG = AppLogger.forClass(UserInfoRepository.class);
+
+    /**
+     * Fixed value sent in the vin field of both getUserInfo forms.
+     */
+    private static final String USER_INFO_VIN = "ANDROID-APP-PROD-2017";
 
     /**
      * Both clients come from separate ApiClientBase instances; one returns RxJava 1 Observables
@@ -68,11 +76,13 @@
 
     @Override
     public Single getUserPreferences(UserPreferenceRequest request) {
-        // Unlike getUserPreferencesRx1, this version does not save the received preferences
-        // locally.
+        // Like getUserPreferencesRx1, this version saves the received display preferences locally
+        // when the status is 200. doOnSuccess sits before compose, so the save runs before the
+        // response reaches the subscriber, and a failing save reaches it as an error.
         return userPrefsSingleApi.getPreferences(
             request.getUserName(), request.getPassword(), request.getVin()
-        ).compose(RxSchedulers.singleSchedulers());
+        ).doOnSuccess(this::savePreferencesFromResponse)
+            .compose(RxSchedulers.singleSchedulers());
     }
 
     @Override
@@ -101,6 +111,68 @@
         );
     }
 
+    /* -- RxJava 2 counterparts of the RxJava 1 Methods -- */
+
+    /**
+     * Single form of getUserSetting. The store is read at subscription, not when the Single is
+     * built.
+     */
+    public Single getUserSettingSingle() {
+        Callable<UserInfo> callable = () -> getUserDetailsValue();
+        return Single.fromCallable(callable).compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Single form of acceptTnC; emits what the store returns when the disclaimer is accepted.
+     */
+    public Single acceptTnCSingle() {
+        Callable<Boolean> callable = () -> getTnCAccepted();
+        return Single.fromCallable(callable).compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Single form of isRememberMeChecked; the flag is read at subscription.
+     */
+    public Single isRememberMeCheckedSingle() {
+        Callable<Boolean> callable = () -> getRememberMe();
+        return Single.fromCallable(callable).compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Single form of isTnCAccepted; the flag is read at subscription.
+     */
+    public Single isTnCAcceptedSingle() {
+        Callable<Boolean> callable = () -> getDisclaimerAccepted();
+        return Single.fromCallable(callable).compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Single form of getUserInfo, sent with the same fixed vin value.
+     */
+    public Single getUserInfoSingle(String userId, String password) {
+        return singleFrom(userPrefsApi.getUserInfo(USER_INFO_VIN, userId, password))
+            .compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Single form of setUserPreferences with the same outcomes: status 200 emits the local save's
+     * result, any other status saves and emits false, a null response emits false without saving,
+     * and an error saves the preferences locally and still reaches the subscriber. The saves run
+     * synchronously on the background thread, so a failing save becomes an error instead of false.
+     */
+    public Single setUserPreferencesSingle(UserPreferences preferences) {
+        final JSONObject displayObj = buildDisplayPayload(preferences);
+        Callable<UserInfo> callable = () -> getUserDetailsValue();
+        return Single.fromCallable(callable)
+            .map(UserInfo::toRequest)
+            .flatMap(request -> singleFrom(
+                requestSetPreferences(preferences, displayObj, request)
+                    .map(response -> handleSetResponseValue(preferences, response))
+            ))
+            .doOnError(e -> saveSettingValue(preferences.toUserInfo()))
+            .compose(RxSchedulers.singleSchedulers());
+    }
+
     /* -- RxJava 1 Methods -- */
 
     @Override
@@ -124,10 +196,10 @@
 
     @Override
     public Observable getUserInfo(String userId, String password) {
-        // A fixed literal fills the vin field of this request, followed by the user id and the
+        // A fixed value fills the vin field of this request, followed by the user id and the
         // password.
         return userPrefsApi
-            .getUserInfo("ANDROID-APP-PROD-2017", userId, password)
+            .getUserInfo(USER_INFO_VIN, userId, password)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -146,6 +218,30 @@
      * Stores the received display preferences locally when the response succeeded.
      */
     private void onPreferencesReceived(UserPreferencesResponse response) {
+        final UserInfo received = receivedUserInfo(response);
+        if (received != null) {
+            // The save is fired and forgotten; its Boolean result and any error are not
+            // observed here.
+            updateUserSettingInDBRx1(received).subscribe();
+        }
+    }
+
+    /**
+     * Single counterpart of onPreferencesReceived. The save runs synchronously on the calling
+     * thread, so an error from the store reaches the Single's subscriber.
+     */
+    private void savePreferencesFromResponse(UserPreferencesResponse response) {
+        final UserInfo received = receivedUserInfo(response);
+        if (received != null) {
+            saveSettingValue(received);
+        }
+    }
+
+    /**
+     * Returns the settings to store for a received preferences response, or null when nothing
+     * should be stored.
+     */
+    private static UserInfo receivedUserInfo(UserPreferencesResponse response) {
         if (response != null) {
             response.logResponse();
             // Only a status code of 200 stores anything; a null response or any other code leaves
@@ -159,12 +255,11 @@
                     // The deafBlind flag sits outside the display preferences in the response, so
                     // it is copied in before toUserInfo to keep it in the saved settings.
                     displayPreferences.setDeafBlind(deafBlind);
-                    // The save is fired and forgotten; its Boolean result and any error are not
-                    // observed here.
-                    updateUserSettingInDBRx1(displayPreferences.toUserInfo()).subscribe();
+                    return displayPreferences.toUserInfo();
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -183,6 +278,14 @@
 
     private static Boolean getAuthenticated() {
         return CallHistoryStore.getInstance().isLoggedIn();
+    }
+
+    private static Boolean getRememberMe() {
+        return CallHistoryStore.getInstance().isRememberMe();
+    }
+
+    private static Boolean getDisclaimerAccepted() {
+        return CallHistoryStore.getInstance().isDisclaimerAccepted();
     }
 
     /**
@@ -230,12 +333,60 @@
     }
 
     /**
+     * Synchronous counterpart of handlePreferencesResponse for setUserPreferencesSingle: status 200
+     * returns the local save's result; any other status saves and returns false; a null response
+     * returns false without saving.
+     */
+    private static Boolean handleSetResponseValue(UserPreferences u, UserPreferencesResponse response) {
+        if (response != null) {
+            if (response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+                return saveSettingValue(u.toUserInfo());
+            }
+            saveSettingValue(u.toUserInfo());
+        }
+        return falseValue();
+    }
+
+    /**
      * Sends the preferences to the server and stores them locally, on failure as well.
      */
     @Override
     public Observable setUserPreferences(UserPreferences preferences) {
 
-        // The JSON keys here are the field names the setprefs display payload is built from.
+        final JSONObject displayObj = buildDisplayPayload(preferences);
+
+        // toRequest turns the stored user info into the credentials and vin that
+        // requestSetPreferences needs. On an error, doOnError saves the preferences locally, and
+        // the error still reaches the subscriber.
+        return Observable.defer(() -> currentSettingObservable())
+            .map(UserInfo::toRequest)
+            .flatMap(request -> requestSetPreferences(preferences, displayObj, request))
+            .flatMap(response -> handleSetResponse(preferences, response))
+            .doOnError(e -> onSetPreferencesError(preferences, e))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Narrows the raw Observable from handlePreferencesResponse to Observable<Boolean> for the
+     * flatMap chain.
+     */
+    private Observable<Boolean> handleSetResponse(UserPreferences u, UserPreferencesResponse response) {
+        return handlePreferencesResponse(response, u);
+    }
+
+    /**
+     * The throwable is ignored; only the local save is started.
+     */
+    private void onSetPreferencesError(UserPreferences u, Throwable e) {
+        updateUserSettingInDBRx1(u.toUserInfo()).subscribe();
+    }
+
+    /**
+     * Builds the display settings JSON shared by both setUserPreferences forms. The keys here are
+     * the field names the setprefs display payload is built from.
+     */
+    private static JSONObject buildDisplayPayload(UserPreferences preferences) {
         final JSONObject displayObj = new JSONObject();
         try {
             displayObj.put("language", preferences.getLanguageCode());
@@ -247,32 +398,20 @@
             // exception.
             LOG.error("setUserPreferences() Exception ", e);
         }
-
-        // toRequest turns the stored user info into the credentials and vin that
-        // requestSetPreferences needs. On an error, doOnError saves the preferences locally, and
-        // the error still reaches the subscriber.
-        return Observable.defer(() -> currentSettingObservable())
-            .map(UserInfo::toRequest)
-            .flatMap(request -> requestSetPreferences(preferences, displayObj, request))
-            .flatMap(response -> handleSetResponse(preferences, response))
-            .doOnError(e -> onSetPreferencesError(preferences, e))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Narrows the raw Observable from handlePreferencesResponse to Observable<Boolean> for the
-     * flatMap chain.
-     */
-    private Observable<Boolean> handleSetResponse(UserPreferences u, UserPreferencesResponse response) {
-        return handlePreferencesResponse(response, u);
-    }
-
-    /**
-     * The throwable is ignored; only the local save is started.
-     */
-    private void onSetPreferencesError(UserPreferences u, Throwable e) {
-        updateUserSettingInDBRx1(u.toUserInfo()).subscribe();
+        return displayObj;
+    }
+
+    /**
+     * Bridges a single-response RxJava 1 Observable into an RxJava 2 Single. Only the first item
+     * is taken; an Observable that completes without one fails with NoSuchElementException, errors
+     * pass through unchanged, and disposing the Single unsubscribes from the source.
+     */
+    private static <T> Single<T> singleFrom(Observable<T> source) {
+        return Single.create(emitter -> {
+            final Subscription subscription = source.first()
+                .subscribe(emitter::onSuccess, emitter::onError);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
     }
 
     @Override
@@ -297,6 +436,14 @@
     }
 
     /**
+     * Single form of unregisterFcm; like it, emits true as soon as deletion is requested.
+     */
+    public Single unregisterFcmSingle() {
+        Callable<Boolean> callable = () -> deleteFcmToken();
+        return Single.fromCallable(callable).compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
      * Returns true as soon as deletion is requested, without waiting for the task; its outcome is
      * only logged by onFcmTokenDeleted.
      */
